Each row of the anchor video grid handles its left and right cell through separate, nearly identical code. The whole flow for opening a video is written out twice, and every time a playable row is shown or recycled, fresh click handlers are built for both cells. Any change to playback has to be made twice, and the copies can easily drift apart.

Handle both cells through one path, with click handling set up once per row view. What users see must not change: the same pairing, blank last cell, live-stream refusal and detail page.

The row is a pair of cells, and the present code spells that pair out by hand wherever it matters. There are two column constants, two initHolder calls, two bindVideo calls, two click listeners and two switch branches that turn a row and column into a list index. None of it is wrong in its result today, but each piece exists twice only because the cells sit on different sides.

The click listeners are the costly part. The body for item_left and the one for item_right both check isFastClick, check for a missing video, show the toast while isWatchingLive is set, and otherwise build the same Intent and Bundle. The only difference is COLUMN_LEFT against COLUMN_RIGHT. A maintainer who adds an extra to the intent in one block and forgets the other gets a grid where half the videos behave differently, and nothing in the code would point that out.

The second weakness is where those listeners are created. They sit in getView after the bind, outside the convertView == null branch, so in mode 0 every call looks up both cell roots again and allocates two new listener objects. A row view that is bound ten times during scrolling goes through twenty listeners, although the recycled view already carries a tag holding everything about its cells.

The reason for reattaching is real: the anonymous classes capture position, which is final and belongs to one getView call. If I simply moved them into the inflation branch, a view first inflated for row 0 and later reused for row 3 would still open row 0's videos. So the row has to live somewhere that survives recycling and can be updated on each bind, and the cell holder is the natural place.

I therefore let VideoViewHolder know its own place in the grid: a column fixed at construction and a row that getView sets on every bind. The holder implements View.OnClickListener itself and contains the single copy of the playback flow. That gives one listener per cell for the life of the row view, with no separate listener object, and it always resolves the row the cell shows now.

A smaller alternative is to extract the body of onClick into a helper and call it from two anonymous classes. That removes the duplicated intent code but keeps the allocation per bind and the left/right pairs everywhere else. Another is to store the bound AnchorVideo in the holder and open that. I avoid it because today the video is looked up in the list at click time, and a stored reference would open a stale entry if the list changes before the next bind. Keeping row and column preserves the lookup.

For the columns themselves I replace the two selector constants with one array of cell root ids, item_left then item_right. The array index is the column, and its length is the number of cells in a row. RowViewHolder then fills an array of cells in its constructor by walking those ids, and getView loops over the cells rather than naming them. A static array of R.id values is safe even when the ids come from a library and are not compile-time constants.

With columns counted from zero, getAnchorVideo no longer needs a switch. The index is row times the number of cells plus the column, and anything at or beyond the list size gives null, as does a null list. With five videos and row 2, the present left branch checks 5 > 4 and returns index 4, while the right branch checks 5 > 5 and returns null. The new arithmetic gives 2 * 2 + 0 = 4, a valid index, and 2 * 2 + 1 = 5, which is not below 5, so null again.

The row count uses the same idea. Today five videos are odd, so the result is 5 / 2 + 1 = 3, and four give 4 / 2 = 2. The rounded-up division gives (5 + 1) / 2 = 3 and (4 + 1) / 2 = 2, and an empty list gives 1 / 2 = 0 in both senses of the rule. Having the divisor come from the id array keeps the row count and the index mapping tied to one definition of a row.

The order of checks in the click flow matters, so I keep it exactly. isFastClick comes first and is called once per tap, since it probably records the time of the last tap. Then comes the lookup, which returns silently for an empty slot, then the live check with its toast, then the detail activity. The one simplification is that the video is looked up once and reused, where the present code looks it up for the null check and again to open it. Both happen within a single click, so the result is the same video.

Mode needs care because it decides whether a cell is clickable at all. Setting a click listener makes a view clickable, so a cell in another mode must not receive one, or it could start swallowing taps meant for the list. I keep the mode == 0 condition and move it to initHolder, next to the other one-time setup. That is equivalent as long as mode is set when the adapter is created and never changes afterwards, which I still have to check in the rest of the class.

Binding stays unconditional: both cells are rebound on each call, so a reused row does not keep an earlier row's video and the missing right cell is still made invisible by bindVideo. The only new obligation is that the row is stored before the view is returned, and it sits in the same loop as the bind so the two cannot fall out of step. The comments that describe reattaching listeners and the old column numbers have to change with the code, including the parameter note that says 1 for left and 2 for right.

A test should pin the recycling case above all. It would obtain a view for row 0 of an eight-video list in mode 0, pass it back as convertView for row 3, click the right cell and expect the video at index 7 under videoInfo. It should also click the left cell and expect index 6, so that a mix-up of columns shows at once. The fast-click check probably needs spacing between the two clicks.

Beyond that, I would check that the last row of a five-video list starts nothing when its right cell is clicked, that a click during a live stream starts no activity, and that cells in a mode other than 0 have no click listener. A check that the cell's listener is the same object before and after a rebind would guard the allocation point. Nothing outside the class needs to change, since the constructor and the adapter methods keep their signatures.

@@ -54,10 +54,10 @@
      */
     private int mode;
     /**
-     * Column selectors understood by getAnchorVideo; any other value yields null.
-     */
-    private final static int COLUMN_LEFT = 1;
-    private final static int COLUMN_RIGHT = 2;
+     * Cell roots of the row layout, left to right. A cell's index here is its column, and the
+     * length is the number of videos per row.
+     */
+    private final static int[] CELL_IDS = {R.id.item_left, R.id.item_right};
 
     /**
      * Loader and options are set once in the constructor and reused for every cover.
@@ -83,9 +83,9 @@
 
     @Override
     public int getCount() {
-        // Rows are the video count divided by two, rounded up. For example, 5 videos give 5/2+1 =
-        // 3 rows, the last with only a left cell, and 4 videos give 2 rows.
-        return videos.size() % 2 == 0 ? videos.size() / 2 : videos.size() / 2 + 1;
+        // Rows are the video count divided by the cells per row, rounded up. For example, 5 videos
+        // give (5+1)/2 = 3 rows, the last with only a left cell, and 4 videos give 2 rows.
+        return (videos.size() + CELL_IDS.length - 1) / CELL_IDS.length;
     }
 
     @Override
@@ -100,71 +100,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RowViewHolder rowViewHolder = null;
 
-        // A new row inflates the two-cell layout and fills both holders from its item_left and
-        // item_right children; recycled rows reuse the holders stored in the tag.
+        // A new row inflates the two-cell layout and sets up its cells, click handling included;
+        // recycled rows reuse the holders stored in the tag.
         if (convertView == null) {
-            rowViewHolder = new RowViewHolder();
             convertView = View.inflate(context, R.layout.ns_anchorvideo_childitem, null);
-            initHolder(rowViewHolder.left, convertView.findViewById(R.id.item_left));
-            initHolder(rowViewHolder.right, convertView.findViewById(R.id.item_right));
+            rowViewHolder = new RowViewHolder(convertView);
             convertView.setTag(rowViewHolder);
         } else {
             rowViewHolder = (RowViewHolder) convertView.getTag();
         }
 
-        // Both cells are rebound on every call, so a reused row never keeps a previous row's
-        // video; a missing right cell becomes invisible.
-        bindVideo(getAnchorVideo(position, COLUMN_LEFT), rowViewHolder.left);
-        bindVideo(getAnchorVideo(position, COLUMN_RIGHT), rowViewHolder.right);
-
-        // Listeners are reattached on each bind and capture this row's position, so in mode 0 a
-        // recycled view opens the video for the row it now shows.
-        if (mode == 0) {
-            convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeat taps are dropped first, then empty cells, so tapping the blank
-                    // right cell of an odd-sized list's last row does nothing.
-                    if (CommonUtil2.isFastClick()) return;
-                    if (getAnchorVideo(position, COLUMN_LEFT) == null) return;
-                    // Playback is refused with a toast while the application's watching-live flag
-                    // is set.
-                    if (NineShowApplication.isWatchingLive) ToastUtil.showMessage(context, "正在观看直播，无法播放");
-                    else {
-                        AnchorVideo video = getAnchorVideo(position, COLUMN_LEFT);
-                        // The detail activity gets the fragment class to host, plus a bundle
-                        // carrying the video as a Serializable under videoInfo.
-                        Intent intent = new Intent(context, AnchorVideoInfoActivity.class);
-                        intent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("videoInfo", video);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the left cell, resolving the video at index row*2+1.
-                    if (CommonUtil2.isFastClick()) return;
-                    if (getAnchorVideo(position, COLUMN_RIGHT) == null) return;
-                    if (NineShowApplication.isWatchingLive) ToastUtil.showMessage(context, "正在观看直播，无法播放");
-                    else {
-                        AnchorVideo video = getAnchorVideo(position, COLUMN_RIGHT);
-                        Intent intent = new Intent(context, AnchorVideoInfoActivity.class);
-                        intent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("videoInfo", video);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        // Every cell is rebound on every call, so a reused row never keeps a previous row's
+        // video; a missing right cell becomes invisible. Storing the row in the cell lets its
+        // click handler open the video for the row it now shows.
+        for (VideoViewHolder cell : rowViewHolder.cells) {
+            cell.row = position;
+            bindVideo(getAnchorVideo(position, cell.column), cell);
         }
         return convertView;
     }
@@ -218,33 +172,25 @@
         holder.hotCount = (TextView) itemView.findViewById(R.id.tv_hotNumber);
         holder.commentCount = (TextView) itemView.findViewById(R.id.tv_commentNumber);
 
+        // Attached once per inflated cell, and only in mode 0, so cells in other modes stay
+        // unclickable.
+        if (mode == 0) {
+            itemView.setOnClickListener(holder);
+        }
     }
 
     /**
      * 获取指定位置的视频，根据所在行和单元格
      *
      * @param row    虚拟列表的行
-     * @param column 虚拟列表中的单元格: 1-左 2-右
+     * @param column 虚拟列表中的单元格: 0-左 1-右
      */
     private AnchorVideo getAnchorVideo(int row, int column) {
         // For row 2, left maps to index 4 and right to index 5. With 5 videos the right cell
-        // returns null, because size 5 is not greater than 5. A null list also yields null.
-        AnchorVideo result = null;
-        switch (column) {
-            case COLUMN_LEFT: {
-                if (videos != null && videos.size() > row * 2) {
-                    result = videos.get(row * 2);
-                }
-                break;
-            }
-            case COLUMN_RIGHT: {
-                if (videos != null && videos.size() > row * 2 + 1) {
-                    result = videos.get(row * 2 + 1);
-                }
-                break;
-            }
-        }
-        return result;
+        // returns null, because index 5 is past the end. A null list also yields null.
+        int index = row * CELL_IDS.length + column;
+        if (videos == null || index >= videos.size()) return null;
+        return videos.get(index);
     }
 
     /**
@@ -266,17 +212,25 @@
      */
     private final class RowViewHolder {
         /**
-         * Each row holder owns two fresh cell holders, which initHolder fills when the row view is
-         * inflated.
-         */
-        public AnchorVideoAdapter.VideoViewHolder left = new AnchorVideoAdapter.VideoViewHolder();
-        public AnchorVideoAdapter.VideoViewHolder right = new AnchorVideoAdapter.VideoViewHolder();
-    }
-
-    /**
-     * 视频个体视图控件
-     */
-    private class VideoViewHolder {
+         * One cell holder per entry of CELL_IDS, in the same order.
+         */
+        public final VideoViewHolder[] cells = new VideoViewHolder[CELL_IDS.length];
+
+        /**
+         * Creates the cells of a freshly inflated row and fills them through initHolder.
+         */
+        public RowViewHolder(View rowView) {
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = new VideoViewHolder(column);
+                initHolder(cells[column], rowView.findViewById(CELL_IDS[column]));
+            }
+        }
+    }
+
+    /**
+     * 视频个体视图控件，同时处理该单元格的点击播放
+     */
+    private class VideoViewHolder implements View.OnClickListener {
         /**
          * itemView is the cell root whose visibility marks an empty slot; bottomBar is shown or
          * hidden by mode.
@@ -288,5 +242,38 @@
         public TextView watchCount; //观看数
         public TextView hotCount; //热度
         public TextView commentCount; //评论数量
+
+        /**
+         * Place of the cell in the grid: the column never changes, while getView updates the row
+         * each time the row view is bound.
+         */
+        public final int column;
+        public int row;
+
+        public VideoViewHolder(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rapid repeat taps are dropped first, then empty cells, so tapping the blank right
+            // cell of an odd-sized list's last row does nothing.
+            if (CommonUtil2.isFastClick()) return;
+            AnchorVideo video = getAnchorVideo(row, column);
+            if (video == null) return;
+            // Playback is refused with a toast while the application's watching-live flag is set.
+            if (NineShowApplication.isWatchingLive) {
+                ToastUtil.showMessage(context, "正在观看直播，无法播放");
+                return;
+            }
+            // The detail activity gets the fragment class to host, plus a bundle carrying the
+            // video as a Serializable under videoInfo.
+            Intent intent = new Intent(context, AnchorVideoInfoActivity.class);
+            intent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("videoInfo", video);
+            intent.putExtra("bundle", bundle);
+            context.startActivity(intent);
+        }
     }
 }
